Rows built on this binding only show a new call when whoever assigns the model also remembers to force a full rebind. Assigning the model sets no dirty bit, so a pass that follows finds nothing to do and the row keeps the previous call's name and alert time. This is easy to get wrong when rows are recycled, and it is why the adapter has to poke the dirty flags by hand. The binding should offer a single way to hand it a model that also schedules the texts to be rewritten on the next pass.

Today the binding keeps a `dirtyFlags` word that starts at -1 and is set to 2 by `invalidateAll`. `executeBindings` copies the flags into a local and clears them under the lock. It then checks the local against the literal mask 3, and only when a bit in that mask is set does it read `name` and `lastAlertSent` from the model and push them into `label` and `timeAgo`. The comment above that check already admits the gap: assigning `viewModel` sets no bit, so a new model shows up only after `invalidateAll`.

The cause is simply that nothing in the binding owns the model assignment. `setVariable` returns false, `onFieldChange` returns false, and there is no setter, so the only route to fresh text is an outside caller writing the field and then calling `invalidateAll`. The list adapter does a version of this. It ORs 1 into `dirtyFlags` and then calls `invalidateAll`, which overwrites the word with 2 anyway. Bit 1 is therefore already the natural "model changed" bit, and the mask of 3 already covers it. Nothing inside the binding ever sets it, though.

I want a small `setViewModel(CallListV2)` on the binding. It stores the model, ORs bit 1 into `dirtyFlags` under the same lock `executeBindings` uses, and calls `requestRebind()`. Then one call from a caller is enough. The next pass sees bit 1, passes the mask, and writes both texts from the new model. The method assigns `this.viewModel` the same way the binding already reads it. That field probably lives on the base class as a non-final field, which the existing read suggests, but that still has to be checked.

I considered wiring this through `setVariable` instead, the way a generic binding would. That needs the variable id for the model, and nothing in this class names one. Accepting any `CallListV2` regardless of id would quietly change `setVariable`'s answer for callers that rely on it returning false. A plain typed setter is explicit and leaves `setVariable` exactly as it is. I also considered having the setter call `invalidateAll`, but that would set bit 2 and discard whatever else is pending. ORing a dedicated bit is more precise and matches how the adapter already treats bit 1.

Because the bits now have two writers inside the class, I want to stop spelling them as bare 1, 2 and 3. I plan three private constants: one for the model bit, one for the full-rebind bit and one for their union. `executeBindings` and `invalidateAll` will use them in place of the literals. The values stay 1, 2 and 3. The adapter's `dirtyFlags |= 1L` followed by `invalidateAll()` still compiles and still leaves the word at 2, so it behaves exactly as before. The public `dirtyFlags` field keeps its name and type.

The comment above the mask becomes false once the setter exists, so it has to change. The new comment should say that `setViewModel` sets bit 1 and gets the texts written on the next pass. It should also say that writing the field directly still sets no bit and still waits for `invalidateAll`. That is still true, and it is the path the adapter takes today. The constructor's note about replacing -1 with 2 stays accurate, since `invalidateAll` still stores 2.

Here is an example under the present code. A row is bound to model A with name "Pump 4", and a pass runs, leaving `dirtyFlags` at 0. A caller then assigns model B with name "Gate 2" to the field and a rebind is requested. The pass computes 0 & 3 = 0, skips both blocks, and the label still reads "Pump 4". Under the new code, `setViewModel(B)` makes the word 0 | 1 = 1. The pass computes 1 & 3 = 1, reads "Gate 2" and B's `lastAlertSent`, and writes both.

Passing null to the setter also sets bit 1. The pass then finds a null model, so `name` and `lastAlertSent` stay null, and both views are handed null text. That matches the existing comment about a null model and is a reasonable way to clear a recycled row. Calling the setter twice before a pass is harmless. The bit is ORed, the local read takes whichever model is stored last, and only one pass writes. Calling it with the same instance still marks the row dirty. I think that is right, because `name` and `lastAlertSent` are plain fields that may have changed on that instance.

On locking, the assignment to the field happens outside the lock, as the existing read does. The flag update happens inside it, so a pass that clears the flags cannot lose a bit set by a concurrent setter. If the assignment lands just after the pass has read the model, the bit set right after it forces another pass. `hasPendingBindings` needs no change, because it already reports any non-zero word.

A test should pin down four cases. It should construct the binding, run a pass, call `setViewModel` with a model, and check that `hasPendingBindings` is true. After the next pass it should check that both views carry the model's strings. It should confirm that `setViewModel(null)` followed by a pass leaves both views with null text. It should assert that assigning the field directly without the setter still leaves the old text after a pass, so the documented behaviour stays honest. Finally, it should check that the adapter's OR-then-`invalidateAll` sequence still ends with the flags at 2 before the pass.

@@ -17,6 +17,12 @@
 import com.branelor.core.ui.customviews.TimeAgo;
 
 public final class TimeAgoItemBindingImpl extends TimeAgoItemBinding {
+	// Bit 1 marks a model handed over through setViewModel; bit 2 is the full rebind that
+	// invalidateAll requests. Both rewrite the same two texts.
+	private static final long FLAG_VIEW_MODEL = 1L;
+	private static final long FLAG_INVALIDATE_ALL = 2L;
+	private static final long FLAGS_TEXTS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
 	public long dirtyFlags = -1L;
 
 	public TimeAgoItemBindingImpl(View root) {
@@ -62,14 +68,14 @@
 
 		String name = null;
 		String lastAlertSent = null;
-		// Mask 3 covers bits 1 and 2. Assigning viewModel sets no bit, so a new model appears only
-		// after invalidateAll.
-		if ((flags & 3L) != 0L && viewModel != null) {
+		// The mask covers bits 1 and 2. setViewModel sets bit 1, so its model appears on the next
+		// pass; assigning the viewModel field directly still sets no bit and waits for invalidateAll.
+		if ((flags & FLAGS_TEXTS) != 0L && viewModel != null) {
 			name = viewModel.name;
 			lastAlertSent = viewModel.lastAlertSent;
 		}
 
-		if ((flags & 3L) != 0L) {
+		if ((flags & FLAGS_TEXTS) != 0L) {
 			// With a null model, both views are passed null text.
 			TextBindingAdapters.setText(this.label, name);
 			TextBindingAdapters.setText(this.timeAgo, lastAlertSent);
@@ -87,7 +93,17 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 2L;
+			this.dirtyFlags = FLAG_INVALIDATE_ALL;
+		}
+		requestRebind();
+	}
+
+	// Stores the model for this row and marks its texts dirty, so the next pass writes them
+	// without a separate invalidateAll. Passing null clears both texts on that pass.
+	public void setViewModel(CallListV2 viewModel) {
+		this.viewModel = viewModel;
+		synchronized (this) {
+			this.dirtyFlags |= FLAG_VIEW_MODEL;
 		}
 		requestRebind();
 	}
